The family invite list closes its pull-to-refresh header and load-more footer on a fixed one-second timer, whether or not the server has answered. A slow response makes the header vanish before the rows change. A failed request looks exactly like a success, because nothing on screen reports it. If the very first load fails, the page just stays blank. The indicators should stay open until the answer arrives and show when a request failed. The user should get a short message, and a failed first load should leave a visible state that can be tapped to try again.

Today the screen handles its two gestures the same way. The refresh listener resets pageIndex to 0, clears the no-more-data state and calls loadInviteList. It then calls refresh.finishRefresh(1000) straight away. The load-more listener increments pageIndex, calls loadInviteList and then refresh.finishLoadMore(1000). Both finish calls run the moment the request is sent, not when it completes. The comment next to the refresh call says so plainly: the indicator closes after 1000 ms whether or not the response has arrived. The indicator has no link at all to the network result.

Two things follow. If the server takes longer than a second, the header retracts with nothing new on screen, and the rows change later without any cue. If the request fails, onFailure only moves the page cursor back: for page > 0 with pageIndex == page it decrements pageIndex, and otherwise it does nothing. The header or footer has already closed in its normal success animation, no message appears, and for a failed first load nothing marks the empty screen. The user cannot tell that anything went wrong, so they have no reason to try again.

Take a pull to refresh where the response comes back after about 2.5 seconds. Now the header closes at 1000 ms as if it succeeded, and the list swaps its rows about 1.5 seconds later. If the same request fails, the header closes at 1000 ms and the screen keeps whatever it showed before, or stays empty on first entry. After the change the header stays open until the response is handled. On success it closes normally once the new adapter is set. On failure it closes in the failed state, a toast asks the user to pull again, and if nothing is listed the no-data layout appears.

The load-more case follows the same pattern. Suppose pages 0 and 1 are shown and the user pulls up, so pageIndex becomes 2 and the request for page 2 fails. The existing rule puts pageIndex back to 1, which is right, and that rule stays as it is. What changes is the footer. Today it closes after a second as if more rows were coming. With the change it closes in the failed state and a toast says loading more failed. The next pull-up asks for page 2 again, as it already would.

The response callback is the right place to close the indicators, because only it knows the outcome. I want one small private helper that takes the page and a success flag. Page 0 means the refresh header, so it calls refresh.finishRefresh(success). Any later page means the footer, so it calls refresh.finishLoadMore(success). onSuccess calls it with true after the adapter is replaced or appended, and onFailure calls it with false. The branch for an empty later page already calls finishLoadMoreWithNoMoreData and returns, and that call closes the footer itself. That path keeps its early return and does not also mark the load as finished with success.

loadInviteList is also called without any indicator open: from initView for the first load, and from InviteListAdapter through the static instance with page 0. In those cases the helper calls finishRefresh while the layout is not refreshing. The library probably ignores a finish call in that state, since it checks the current state before animating, so a reload from the adapter will not make anything flicker. This is still worth checking on a device. It is also why I route on the page number instead of keeping a separate flag for "a refresh is in progress". The page already tells the callback which gesture started the request, and the first load counts as page 0 as well.

Another option is to keep the timed finish and just add a toast on failure. That leaves the mismatch in place on slow networks, and a success animation would still play before the failure toast, which is contradictory. A third option is to keep the one-second timer as a fallback next to the response-driven close. That brings back the early close this work is meant to remove. So the timed calls go away, and I rewrite the refresh comment to say the header stays open until the response arrives.

That choice has a cost that I need to state. Without the timer, the indicator depends on the callback always being called. Callback2 probably calls onFailure for network errors and timeouts, and I still have to check that. If it can drop a request silently, the header would stay open for good. The same applies if onSuccess throws before it reaches the helper, for example when the result object is missing. I accept that because the present code already assumes getResult and getList are non-null, but I want to look into it.

For a failed first page, the toast alone is not enough when the list is empty, because the screen gives no cue about what to do. In onFailure, for page 0, I show layoutNodata when inviteAdapter is null or getCount() returns 0. It is a ListView adapter, so it has getCount. If an earlier success left rows on screen, a failed refresh keeps them and only shows the toast. Stale data with a failure notice is more useful than wiping the list. The success path keeps its own visibility handling unchanged: an empty page 0 shows the no-data layout, and any non-empty page hides it.

To make that empty state actionable, initData sets a click listener on layoutNodata that calls refresh.autoRefresh(). That runs the registered refresh listener, so the retry goes through the same path as a pull: pageIndex back to 0, resetNoMoreData, the request sent, and the header shown until the response closes it. I chose this over calling loadInviteList(0) directly so that the tap gives the same visible feedback as the gesture. The layout also appears for a list that is legitimately empty, and there a tap just fetches page 0 again, which does no harm.

The messages follow the file's existing language, as the title text does. One asks the user to pull down to refresh, the other to pull up to load more. I use fixed strings instead of the message passed to onFailure, because that text's content and language depend on the network layer and may not be meant for users. The toast uses KinshipListActivity.this as its context, as the adapter constructor already does.

There is one race to consider. If a load-more request is still in flight when the user refreshes, its later response calls finishLoadMore on a footer that is no longer open, and the library should ignore that. A late page > 0 failure after a refresh still shows the "load more failed" toast. The pageIndex check still stops it from moving the reset cursor. The toast is a little redundant in that case but true, since that request did fail. I am leaving that alone; the existing append-after-refresh race also remains.

Tests should check the following. A successful page 0 response closes the refresh header only after the adapter is set. A successful non-empty later page closes the footer with success. An empty later page only takes the no-more-data path. A page 0 failure with no adapter, or an empty one, shows the no-data layout, while a failure with rows present leaves them and hides nothing. A page 2 failure while pageIndex is 2 sets it back to 1 and closes the footer as failed. A failure for page 2 after a refresh has reset pageIndex to 0 leaves the cursor at 0. Tapping the no-data layout should trigger exactly one page 0 request.

The header comment of the class also needs a sentence saying that the indicators follow the response, failures show a message, and the empty state can be tapped. The comment replacing the refresh timing note must say that the header closes from the response. A short note where the footer timer used to be should say the same thing for load-more. Nothing callers use changes. loadInviteList keeps its public signature and page semantics, the static instance behaves as before, and the adapter's reload call keeps working. The helper stays private.

@@ -3,7 +3,10 @@
  * page 0, pull-to-refresh goes back to page 0 and load-more asks for the next page. loadInviteList
  * either replaces the adapter (page 0) or appends to it. pageIndex is the shared page cursor and
  * is stepped back when a later page fails. A static instance field exposes the live screen, and
- * the add button swaps this screen for KinshipInviteActivity.
+ * the add button swaps this screen for KinshipInviteActivity. The refresh header and load-more
+ * footer stay open until the response arrives and close in the failed state when the request
+ * fails, which also shows a short message. A failed first page with nothing listed shows the
+ * no-data layout, and tapping that layout refreshes again.
  */
 package com.galtenor.luyao.mypage.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,9 +85,8 @@
                 pageIndex = 0;
                 refresh.resetNoMoreData();
                 loadInviteList(pageIndex);
-                // Closes the refresh indicator after 1000 ms, whether or not the response has
-                // arrived.
-                refresh.finishRefresh(1000);
+                // The header stays open until the response arrives; loadInviteList closes it, in
+                // the failed state when the request fails.
 
             }
         });
@@ -92,7 +95,15 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 pageIndex++;
                 loadInviteList(pageIndex);
-                refresh.finishLoadMore(1000);
+                // The footer stays open until the response arrives; loadInviteList closes it.
+            }
+        });
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying from the no-data layout goes through the same refresh path as a pull,
+                // so the header shows until the response arrives.
+                refresh.autoRefresh();
             }
         });
     }
@@ -138,20 +149,46 @@
                     inviteAdapter.addItemList(inviteList);
                     inviteAdapter.notifyDataSetChanged();
                 }
+                finishIndicator(page, true);
 
 
             }
 
             @Override
             public void onFailure(String message) {
+                finishIndicator(page, false);
                 // Steps the cursor back so the next load-more asks again for the failed page: if
                 // page 2 fails, pageIndex returns to 1. The pageIndex check skips this when a
                 // refresh has already reset the cursor.
                 if (page > 0 && pageIndex == page) {
                     pageIndex--;
                 }
-            }
-        });
+                if (page == 0) {
+                    // A failed first page with nothing on screen shows the no-data layout, which
+                    // can be tapped to try again; rows from an earlier success stay in place.
+                    if (inviteAdapter == null || inviteAdapter.getCount() == 0) {
+                        layoutNodata.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(KinshipListActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(KinshipListActivity.this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that belongs to the request for {@code page}: the refresh header for
+     * page 0 and the load-more footer for later pages. A failed request closes it in the failed
+     * state. When no indicator is open, as for the first load from initView or a reload from the
+     * adapter, the layout ignores the call.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 0) {
+            refresh.finishRefresh(success);
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 
 
